The Details button on the customer editor saves the customer without any of the checks that the Save button makes. A user can blank out a name, or leave the first address line empty, press Details, and the customer is written and the view opened anyway. Save refuses the same input with a "Missing Details" message. Both buttons should be refused under the same conditions, with the same message, so that neither route can store a customer without a name or an address. The two save paths should not drift apart again.

There are two save routines in this editor. handleUpdateCustomer sits behind the Save button. It first calls enoughDetailsEntered. If that returns anything non-blank, it shows a Helper.msgBoxI with "Not enough details provided to allow a save.\n Missing :\n\n" followed by the missing items, and returns without touching the customer. Otherwise it copies the trimmed text fields into thisCustomer. For a customer that is not yet persistent it sets both discounts to "0.00". Then it calls save(), announces to observers and disposes.

handleUpdateDetails sits behind the Details button. It repeats the copying, the discount handling, save() and announce() line for line. After that it calls getDesktopPane() and throws the result away, opens ifrmCustomerView.newIFrame(true, thisCustomer).showMe(), and disposes. It never calls enoughDetailsEntered. The comment at its top says so, but the omission is a real hole, not a design choice. The only difference the Details button is meant to make is that the view opens afterwards.

The hole is reachable in both modes. In edit mode, initForm enables butDetails straight away. A user editing an existing account such as EDD1 can clear the name field and press Details. Today setNam("") is called, save() runs, observers get the blanked customer, the view opens on it, and the editor closes. In new-customer mode, Details is enabled as soon as runGenerateAction succeeds, before the user has typed a name at all. The comment there even claims that "by now the user has given us enough details to allow the customer to be saved", which is not true: only the code has been generated.

The second example shows this. A fresh editor gets prefix "AB", the user presses Generate, types "Smith" as the name, leaves every address line blank, and presses Details. Under the present lines the customer is saved with an empty first address line. Pressing Save in the same state gives the message ending in "Address Line" and saves nothing. After the change, Details gives exactly that message as well, and the frame stays open with "Smith" still in the name field.

With both name and address line 1 filled, nothing changes for either button. enoughDetailsEntered returns "", the fields are stored trimmed, save() runs, observers are told, and Details then opens the view before the editor is disposed.

I could just paste the enoughDetailsEntered block into the top of handleUpdateDetails. That closes this particular gap but leaves two copies of about forty lines that must be kept in step by hand. The copies have already drifted once, and that drift is the bug. Apart from the missing check, the two routines differ only in one trailing step. So I fold them into a single private method, saveCustomer, that takes a showDetails flag. Save passes false and Details passes true. Validation, copying, the discount rule, save(), announce() and the error dialog then exist once.

I weighed moving the validation into the button handlers and leaving the two routines alone. That keeps the duplication and puts the check one step away from the code it guards. A later third caller of either routine would skip it again. Keeping the check at the top of the one save routine means every way into a save goes through it.

The order of events on the Details path matters, and I keep it. save() comes first, then ob.announce(), then the view is opened, then dispose(). Observers therefore still hear about the save before the view frame appears. The view still receives the same just-saved thisCustomer instance. On the Save path the flag skips the view, so the order stays save(), announce(), dispose(), as today.

The getDesktopPane() call in the current Details path has no effect, because its result is discarded. I drop it rather than carry it into the shared method.

Error handling is unchanged in substance. A JDataUserException from save() still produces the showMessageDialog titled "Error Updating Customer". Its text is "Error Saving Customer" with the exception message appended with no separator. This is identical for both buttons today, so one catch block covers both. Because announce(), the view and dispose() all follow save() inside the try, a failed save still leaves the frame open with the user's text intact. On the Details path it also still opens no view.

There is one behaviour a user of Details will notice, and it is the point of the task. With a blank name or blank first address line, Details now shows the "Missing Details" box and does nothing else. Nothing is written to thisCustomer, observers are not notified, no view opens and the editor stays up. Nothing else changes for callers. The constructor, showMe and getEditorLink are untouched, so both the main board's construction with a null customer and the tests' construction with an existing customer behave as before. Observers still receive thisCustomer as the notification argument.

Several smaller places must follow. The two action handlers, butSaveActionPerformed and butDetailsActionPerformed, call the new method with false and true respectively instead of the two old routines. The misleading comment in runGenerateAction must also be corrected. It should now say that Details is enabled alongside Save, and that both run the same save, which refuses to proceed until a name and the first address line are present. The comment in initComponents about Save and Details starting disabled stays accurate and needs nothing. The Javadoc of the merged method explains that both buttons arrive there and documents the flag.

Edge cases stay as they were for Save and carry over to Details. A name of only spaces counts as missing, because enoughDetailsEntered trims before checking the length. Address lines 2 to 4 may still be blank. Both missing items at once produce "Customer Name\nAddress Line" in the message. Clear still disables both buttons, so a cleared form cannot reach the save at all until Generate succeeds again. For a non-persistent customer the discounts are still replaced with "0.00" on either path.

A test should pin down the new refusal on the Details path. The editor test probably drives the buttons or calls through the frame. It can open an existing customer, blank the name, trigger Details, and then assert three things: the editor is still showing, no observer registered on getEditorLink was called, and the stored customer's name is unchanged. A second case in new-customer mode can generate a code, fill the name only, trigger Details, and assert the same. A third case, with name and address 1 filled, should confirm that Details still saves, notifies observers and closes the editor.

@@ -411,7 +411,7 @@
 
     private final void butDetailsActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butDetailsActionPerformed
     {//GEN-HEADEREND:event_butDetailsActionPerformed
-        handleUpdateDetails();
+        saveCustomer(true);
     }//GEN-LAST:event_butDetailsActionPerformed
     
     final void txtAddr4KeyPressed(java.awt.event.KeyEvent evt)//GEN-FIRST:event_txtAddr4KeyPressed
@@ -513,18 +513,20 @@
 
 	/**
 	 * Handle the saving of the Customer.
-	 * In this EditorComponent, we are triggered by the 'save'
-	 * button.
+	 * Both the 'Save' and the 'Details' buttons come through here,
+	 * so the same checks are made whichever one the user presses.
 	 * We know that the user could act 'wrongly' and so
 	 * check the data first.
 	 * Otherwise we use the provided 'thisCustomer' data 
 	 * and reuse it to save the user's changes.
+	 * @param showDetails true when the customer view should be opened
+	 * on the saved customer before this editor is disposed.
 	 */
-	private final void handleUpdateCustomer()
+	private final void saveCustomer(boolean showDetails)
 	{
 		String invalidDetails = enoughDetailsEntered();
-		// When details are missing, nothing is written to the customer object and the frame stays
-		// open.
+		// When details are missing, nothing is written to the customer object, no view is opened
+		// and the frame stays open.
 		if (invalidDetails.trim().length() > 0)
 		{
 			Helper.msgBoxI(this, 
@@ -548,58 +550,23 @@
 				thisCustomer.setSalesDisc(new BigDecimal("0.00"));
 			}
 
-			// announce() and dispose() only run if save() returns normally. On JDataUserException
-			// the frame stays open with the user's input intact.
+			// announce(), the view and dispose() only run if save() returns normally. On
+			// JDataUserException the frame stays open with the user's input intact.
 			thisCustomer.save();
+			// Observers are told of the save before any view frame is opened and this editor is
+			// disposed.
 			ob.announce();
+			if (showDetails)
+			{
+				// The view is shown with the just-saved customer instance.
+				ifrmCustomerView.newIFrame(true, thisCustomer).showMe();
+			}
 			dispose();
 		}
 		catch(JDataUserException a)
 		{
 			// The exception message is appended directly after "Error Saving Customer" with no
 			// separator.
-			JOptionPane.showMessageDialog(
-				this, 
-				"Error Saving Customer" + a.getMessage(),
-				"Error Updating Customer",
-				JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-	}
-
-	/**
-	 * Handle the updating of the Customer and then show the new details.
-	 */
-	private final void handleUpdateDetails()
-	{
-		// This does the same save as handleUpdateCustomer(), but it does not check for required
-		// details first. Afterwards it opens the customer view instead of only closing.
-		try
-		{
-			thisCustomer.setCod(txtCustCode.getText().trim());
-			thisCustomer.setNam(txtName.getText().trim());
-			thisCustomer.setAdd1(txtAddr1.getText().trim());
-			thisCustomer.setAdd2(txtAddr2.getText().trim());
-			thisCustomer.setAdd3(txtAddr3.getText().trim());
-			thisCustomer.setAdd4(txtAddr4.getText().trim());
-			if (!thisCustomer.isPersistent())
-			{
-				thisCustomer.setHireDisc(new BigDecimal("0.00"));
-				thisCustomer.setSalesDisc(new BigDecimal("0.00"));
-			}
-
-			thisCustomer.save();
-			// Observers are told of the save before the view frame is opened and this editor is
-			// disposed.
-			ob.announce();
-			getDesktopPane();
-			// The view is shown with the just-saved customer instance before this editor is
-			// disposed.
-			ifrmCustomerView.newIFrame(true, thisCustomer).showMe();
-			dispose();
-		}
-		catch(JDataUserException a)
-		{
 			JOptionPane.showMessageDialog(
 				this, 
 				"Error Saving Customer" + a.getMessage(),
@@ -665,9 +632,9 @@
         thisCustomer.setAccountType("C");
         // Pre-select the entire name and focus onto it.
         // Enable the save button.
-        // Also the 'Details' button since by now the
-        // user has given us enough details to allow the
-        // customer to be saved.
+        // Also the 'Details' button. Both buttons run the
+        // same save, which refuses to go ahead until a name
+        // and the first address line have been entered.
         txtName.selectAll();
         txtName.requestFocus();
         // For a new customer, Save and Details become usable only once a code has been generated successfully.
@@ -682,7 +649,7 @@
     
     private final void butSaveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butSaveActionPerformed
     {//GEN-HEADEREND:event_butSaveActionPerformed
-        handleUpdateCustomer();
+        saveCustomer(false);
     }//GEN-LAST:event_butSaveActionPerformed
     
     /**
